Episode files named in the common "1x05" style are not recognised. "Show.Name.1x05.mkv" parses to the title "Show Name 1x05" with season 0 and episode 0, because only the S01E02 style is understood. Casting such a file shows the marker in the title and loses the episode information. The parser should also accept a season and episode written as digits, an x, and digits when they stand on their own in the name. In that case the title should end before the marker. Names that carry an S marker or an E marker must parse exactly as they do today.

Today the parser finds season, episode and title through two markers. parseSeason looks for an "s" or "S" followed by digits. parseEpisode looks for an "e" or "E" followed by digits and then either the separator or a dot. extractTitle uses the same S marker: when it is found, the title is everything before it, split on the separator. When it is missing, every dot-part except the last is split on the separator and joined with spaces. Both number parsers return 0 when their marker finds nothing.

That leaves a gap for the "1x05" convention, which is widespread in episode naming. Take "Show.Name.1x05.mkv". The detected separator is ".". The S regex finds nothing, because the only capital S is followed by "h". extractTitle therefore takes the no-marker branch. The dot-parts before the extension are "Show", "Name" and "1x05", and they are joined into "Show Name 1x05". parseSeason returns 0. parseEpisode also returns 0, because no "e" in the name is directly followed by a digit. The caller that builds cast media from this result gets a polluted title and no episode numbers.

I want the cross form treated as a fallback rather than as an equal to the S and E markers. That keeps every name that parses today, including the one with both an S marker and stray digits, on exactly the same path. So season falls back to the cross marker only when the S regex comes back empty. Episode falls back only when the E regex comes back empty. The title is cut at the cross marker only when there is no S marker. One consequence is a name with an S marker but no E, such as "Show.S02.1x05.mkv". It keeps season 2 and the S-based title, and now picks up episode 5 where it used to get 0. That is consistent with the fallback rule.

The main design question is how strict the pattern must be. Names routinely contain things like "1920x1080" or "720p", and a loose digits-x-digits pattern would read a resolution as season 1920, episode 1080. I use a plain java.util.regex Pattern rather than VerbalExpression, because I need a capture group for each number and a lookahead. The file already imports Pattern. The pattern allows one or two season digits and one to three episode digits. It requires the marker to be preceded by the start of the name or by one of the four characters detectSeparator knows about. It must be followed by one of those characters or the end of the name.

The leading anchor is what protects "1920x1080". The digit group has to begin right after a separator or at the start, so it would have to swallow all four digits, which the bound forbids. The trailing lookahead with the three-digit bound likewise rejects "1080" as an episode. Because the lookahead does not consume anything, "Show.Name.2x10.1080p.mkv" still matches "2x10", followed by the dot.

The bounded digit counts also mean Integer.valueOf on either group can never overflow. The existing comment in parseEpisode about NumberFormatException only concerns the E path. I extend its wording so it says that no match and no cross marker give 0.

For the title I cut at the start of the season group, not at the start of the whole match. The match itself begins with the separator character in front of the marker. Cutting there leaves "Show.Name." for the example, which splits on "." into "Show" and "Name". Java's split drops the trailing empty string, so the result is "Show Name". This is the same join the S branch already does, and I repeat that small loop in the file's existing style rather than restructure both branches around a shared helper.

A small private lookup returns the Matcher when the pattern finds something and null otherwise. The title, season and episode code all call it, so the rule lives in one place. Because it is only reached on the fallback paths, names with S markers never run the extra regex for their title or season.

Several edge cases are worth thinking through. A name that is just "1x05.mkv" has the marker at position 0, so the title becomes empty, with season 1 and episode 5. That matches what "S01E05.mkv" already produces for its title. A name with no extension, such as "Show 1x05", gets separator " " and the title "Show", where the no-dot rule used to return the whole name unchanged. If a name holds two cross markers, the first one wins for all three fields. Mixed separators, as in "Show_Name.1x05.mkv", give "Show Name." after splitting on "_". That is the same limitation the S branch already has, and I leave it alone.

The known names used by the program and its tests do not change. "My.Show.S01E02.720p.mkv" has an S marker and an E marker, so every field comes from the old paths. "The_Movie_2010.mp4" contains no x at all, so the title stays "The Movie 2010" with season and episode 0. "clip" still returns "clip", because the cross lookup fails and the no-dot rule applies as before.

A real false-positive risk remains for movie titles that themselves contain something like "Room.3x3.mkv". These will now read as season 3, episode 3 with the title "Room". I accept this, because a bare number-x-number token between separators is far more often an episode marker than part of a title. The class header and the title comment are updated so the documented behaviour matches.

Tests should pin down several cases. "Show.Name.1x05.mkv" should give title "Show Name", season 1, episode 5 and extension "mkv". "Show.Name.2x10.1080p.mkv" should give season 2 and episode 10. A name containing "1920x1080" and no marker should keep seasons and episodes at 0 and keep the resolution in the title. An uppercase "1X05" should also work. The existing S01E02, underscore movie and bare "clip" expectations should stay exactly as they are.

@@ -1,15 +1,32 @@
 /*
  * Splits a media file name into title, season, episode and extension. parse first picks a
  * separator, which both title and episode extraction use. For "Show.Name.S02E05.mkv" it gives
- * title "Show Name", season 2, episode 5, extension "mkv".
+ * title "Show Name", season 2, episode 5, extension "mkv". Without an S marker, a cross marker such
+ * as "Show.Name.2x05.mkv" gives the same title, season and episode.
  */
 package com.evtatra.castme.util.filename;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.lanwen.verbalregex.VerbalExpression;
 
 public class FileNameParser {
+
+	/**
+	 * A season and episode written as "1x05": one or two digits, an x, then one to three digits,
+	 * standing on its own between separators or at either end, so "1920x1080" is not taken.
+	 */
+	private static final Pattern CROSS_MARKER = Pattern.compile(
+			"(?:^|[._\\- ])(\\d{1,2})[xX](\\d{1,3})(?=[._\\- ]|$)");
+
+	private static Matcher findCrossMarker(String fileName) {
+		Matcher m = CROSS_MARKER.matcher(fileName);
+		if (m.find()) {
+			return m;
+		}
+		return null;
+	}
 
 	private static int parseEpisode(String fileName, String separator) {
 
@@ -29,10 +46,15 @@
 		res = r.build().getText(res);
 
 		if ("".equals(res)) {
+			// No E marker: fall back to the episode half of a cross marker such as "1x05".
+			Matcher cross = findCrossMarker(fileName);
+			if (cross != null) {
+				return Integer.valueOf(cross.group(2));
+			}
 			return 0;
 		}
 		// A digit run too long for an int makes Integer.valueOf throw NumberFormatException; no
-		// match gives 0.
+		// match and no cross marker give 0.
 		return Integer.valueOf(res);
 	}
 
@@ -82,6 +104,11 @@
 		res = r.build().getText(res);
 
 		if ("".equals(res)) {
+			// No S marker: fall back to the season half of a cross marker such as "1x05".
+			Matcher cross = findCrossMarker(fileName);
+			if (cross != null) {
+				return Integer.valueOf(cross.group(1));
+			}
 			return 0;
 		}
 		return Integer.valueOf(res);
@@ -95,9 +122,21 @@
 
 		String res = r.build().getText(fileName);
 
-		// Without a season marker, every dot-part except the last (taken as the extension) is
-		// split on the separator, e.g. "My_Movie.mp4" gives "My Movie".
+		// Without a season marker, a cross marker such as "1x05" ends the title the same way, e.g.
+		// "Show.Name.1x05.mkv" gives "Show Name". With neither marker, every dot-part except the
+		// last (taken as the extension) is split on the separator, e.g. "My_Movie.mp4" gives
+		// "My Movie".
 		if ("".equals(res)) {
+			Matcher cross = findCrossMarker(fileName);
+			if (cross != null) {
+				String titleOriginal = fileName.substring(0, cross.start(1));
+				String[] str = titleOriginal.split(Pattern.quote(separator));
+				StringBuilder sTitle = new StringBuilder();
+				for(int x = 0; x < str.length; x++) {
+					sTitle.append(str[x]).append(" ");
+				}
+				return sTitle.toString().trim();
+			}
 			if (! fileName.contains(".")) {
 				return fileName;
 			} else {
